The timeSLot methods can give a rolling month counted back from today, but not a range that follows the calendar. Someone who wants the figures for the current month, the whole previous month or the year so far has to work out the dates elsewhere. Please support these three ranges in both forms: as SLOT_THIS_MONTH, SLOT_LAST_MONTH and SLOT_THIS_YEAR, and as the labels 本月 / This month, 上月 / Last month and 今年 / This year. The current month and year run up to today, while last month ends on its own last day. Existing ranges must stay as they are.

Both timeSLot methods turn a choice of range into a pair of yyyy-MM-dd strings. The month choice is a rolling one: SLOT_MONTH in the int version, and 近一个月 or A month in the String version, both subtract 30 days from the current date. That answers "what happened lately", but not "what happened in March", and month or year totals are normally compared along calendar boundaries.

The gap shows with a concrete date. If today is 2024-03-15, the month case starts at 2024-02-14 and ends at 2024-03-15, so it mixes parts of two months. No amount of trimming on the caller's side makes that a clean month without redoing the date arithmetic. Asking for 本月 today is worse than an error: d begins as the current date and end as today, no label matches, and the result is most likely just today's range, with no sign that the request was not understood.

I want three new choices: the current month so far, the whole previous month, and the current year so far. With the same date of 2024-03-15, the first gives 2024-03-01 to 2024-03-15, the second gives 2024-02-01 to 2024-02-29, and the third gives 2024-01-01 to 2024-03-15. The two "so far" ranges stop at today rather than at the end of the period, which matches how the rolling month already ends on today.

They belong inside the existing switches, because the way callers work already fits that. One helper passes numeric values such as 7 and 30, and the index screens pass a trimmed label. A new case in each switch lets either style pick up the new ranges without learning another method or return type. A separate method taking a year and a month would be more general, but it would leave the label route without any calendar range.

I prefer three distinct constants over changing what SLOT_MONTH means. Its value 30 is passed literally by a caller under the label 近一个月, and that caller expects the rolling range. The new values are 101, 102 and 103. They do not look like day counts, which matters beside a constant whose value 30 reads as one, and they do not collide with the existing values, so the case labels stay distinct and the switch still compiles.

The previous month needs the most care. Going straight back by a month and then looking up how long that month is would work, but stepping through the first day is simpler. I set the date to the 1st, move back one day to land on the last day of the previous month, format that as the end, and then set the date to the 1st again for the start. The calendar works out month lengths and leap years itself, and the 1st exists in every month, so starting on the 31st causes no overflow.

January falls out of the same steps. On 2025-01-10 the date goes to 2025-01-01, then to 2024-12-31, which becomes the end, and then to 2024-12-01 as the start, so the year changes without special handling. For the year range, setting the day of the year to 1 is enough. On the first day of a month or year the "so far" ranges shrink to a single day, with equal start and end, which is the right answer then.

The comment above the initial end value says only the yesterday case changes it, and that stops being true once last month sets its own end, so it has to name both. The header comment should also say that the ranges can follow the calendar and not only count back from today. I leave out a "this week" choice on purpose: the first day of the week depends on locale, and that decision deserves its own discussion.

One small race stays as it is. The end string is taken from a fresh Date and the calendar is created a moment later, so a call that straddles midnight can see two different days. On the last night of a month, the current-month range could then come out with its start one day after its end. The chance is tiny, and fixing it would mean restructuring how the existing ranges take the time, which goes beyond this need.

Since the methods read the clock directly, a test has to derive its expectations from the current date. It should check that the current month and year start on day 1 and on January 1 and end today, and that last month starts on day 1 with an end exactly one day before the first of the current month. It should also check that each constant gives the same pair as its Chinese and English labels, and that SLOT_MONTH still starts 30 days back.

@@ -3,7 +3,8 @@
  * Calendar in the device's default time zone. formatData takes seconds while longToTime takes
  * milliseconds, so the unit of the value decides which one to call. The two timeSLot methods share
  * one range rule, chosen by SLOT constants or by Chinese and English labels, and return a
- * yyyy-MM-dd start and end. The other methods split a millisecond difference into padded or
+ * yyyy-MM-dd start and end, either counted back from today or following the calendar month or
+ * year. The other methods split a millisecond difference into padded or
  * labelled parts, or parse a fixed pattern back to milliseconds.
  */
 package com.belvevia.formaintenance.util;
@@ -37,6 +38,18 @@
      * 近一个月
      */
     public static final int SLOT_MONTH = 30;
+    /**
+     * 本月（本月1号至今天）
+     */
+    public static final int SLOT_THIS_MONTH = 101;
+    /**
+     * 上月（上月1号至上月最后一天）
+     */
+    public static final int SLOT_LAST_MONTH = 102;
+    /**
+     * 今年（1月1号至今天）
+     */
+    public static final int SLOT_THIS_YEAR = 103;
     /**
      * Selects the open range in timeSLot that starts at the fixed earliest date.
      */
@@ -135,7 +148,7 @@
     public static String[] timeSLot(int timeSlot) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // end starts as today, and only the yesterday case changes it.
+        // end starts as today, and only the yesterday and last month cases change it.
         String end = sdf.format(new Date());
         Date d = new Date();
         Calendar calendar = new GregorianCalendar();
@@ -149,6 +162,24 @@
                 break;
             case SLOT_MONTH:
                 calendar.add(calendar.DATE, -30);
+                d = calendar.getTime();
+                break;
+            case SLOT_THIS_MONTH:
+                // Unlike the rolling month above, this starts on the 1st of the current month.
+                calendar.set(calendar.DATE, 1);
+                d = calendar.getTime();
+                break;
+            case SLOT_LAST_MONTH:
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length, and January steps back into December of the year before.
+                calendar.set(calendar.DATE, 1);
+                calendar.add(calendar.DATE, -1);
+                end = sdf.format(calendar.getTime());
+                calendar.set(calendar.DATE, 1);
+                d = calendar.getTime();
+                break;
+            case SLOT_THIS_YEAR:
+                calendar.set(calendar.DAY_OF_YEAR, 1);
                 d = calendar.getTime();
                 break;
             case SLOT_TODAY:
@@ -192,6 +223,25 @@
             case "近一个月":
             case "A month":
                 calendar.add(calendar.DATE, -30);
+                d = calendar.getTime();
+                break;
+            case "本月":
+            case "This month":
+                calendar.set(calendar.DATE, 1);
+                d = calendar.getTime();
+                break;
+            case "上月":
+            case "Last month":
+                // end is the last day of the previous month, start is its 1st.
+                calendar.set(calendar.DATE, 1);
+                calendar.add(calendar.DATE, -1);
+                end = sdf.format(calendar.getTime());
+                calendar.set(calendar.DATE, 1);
+                d = calendar.getTime();
+                break;
+            case "今年":
+            case "This year":
+                calendar.set(calendar.DAY_OF_YEAR, 1);
                 d = calendar.getTime();
                 break;
             case "今天":
